Flap cannot really be restyled or resized at runtime. Its top color and icon are fixed by the constructor, and setColor stores the new color without repainting, so a change shows only when something else happens to repaint. Opening or closing the flap changes the width it reports, from icon width plus 7 to 9, but the layout is never asked to size it again, so the flap keeps its old space. Both colors and the icon should be changeable, every visible change should repaint, and width changes should make the layout resize the flap.

Flap is a small tab whose look comes from three values: the bottom color, the gradient top color and an icon that shows while the flap is closed. The constructor sets all three. Only the color has a setter, and setColor just assigns the field. The one color path that repaints is propertyChange, which casts the event's new value to Color, calls setColor and then repaint() itself. Code that calls setColor directly gets no repaint, and the top color and the icon cannot be changed after construction at all.

The width is more awkward. getWidth is overridden to return 9 when the flap is open or has no icon, and the icon width plus 7 otherwise. getSize copies that value into the dimension it returns. FlapUI builds its preferred sizes from flap.getWidth(), with a height of 10000 or 23. The width therefore depends on flapOpen, yet setFlapOpen only flips the field and fires "displayedFlap" through the ChangeSupport. It never revalidates or repaints. Until some unrelated layout pass runs, the parent keeps the old bounds, and the painted state can be stale too.

Here is an example. A closed flap with a 16-pixel icon reports 23. When FlapMouseListener calls setFlapOpen(true), flapOpen becomes true and getWidth now gives 9. FlapUI's preferred size would now be 9 wide, but nothing asks the parent to recompute the layout, so the flap still holds a 23-pixel slot. With the change, setFlapOpen calls a small private helper, widthChanged, which calls revalidate() and repaint(). The parent then lays the flap out at 9 and the open state is painted at once. The event still fires exactly as before. It fires only after the state is changed and the relayout is queued, so a listener that looks at the flap sees the new width.

For the colors, I make setColor compare the old and new values with Objects.equals. It returns early when nothing changed and otherwise stores the value and calls repaint(). A new setTopColor does the same for the gradient top color. Neither color affects the width, so a repaint is enough and revalidating would waste work. The equality check keeps repeated calls with the same color from scheduling a repaint each time. Objects.equals also handles null, which the constructor does not forbid, so I add the java.util.Objects import rather than writing the null-safe comparison by hand twice.

The icon is the one value that can change both the look and the width, so a new setIcon needs more care. It reads getWidth() before it replaces the field and again afterwards. If the two differ, it calls widthChanged. Otherwise it only repaints. Take a closed flap whose 16-pixel icon is replaced by a 14-pixel one: the width goes from 23 to 21, so the flap is revalidated. If the flap is open, the width is 9 both before and after, because the icon is hidden. Then a repaint is all that happens, and closing the flap later goes through setFlapOpen, which revalidates anyway. Replacing an icon with null on a closed flap drops the width to 9 and revalidates as well. Passing the same icon instance again returns early.

I considered firing property events for the new setters through changes. The exact overloads of ChangeSupport would need checking, though, and every listener added through this class today expects only "displayedFlap", a promise the class header states. Nothing here asks for new notifications, so the setters only repaint or revalidate and the event contract stays as it is.

propertyChange keeps its behaviour of taking the event's new value as the color, cast to Color as before. Its explicit repaint() call goes away because setColor now repaints. The one difference is that an event whose new value equals the current color no longer schedules a repaint. Since nothing on screen would change, that is harmless. I keep the cast and the comment about it. Quietly ignoring non-Color values would be a separate change, and the header describes the current behaviour.

updateUI stays as it is. It still reloads a Reloadable icon and installs a fresh FlapUI, and FlapUI reads the colors and the icon through the getters, so the new values are picked up on the next paint without any change to the UI class. The constructor keeps assigning the fields directly, so none of the new guards run during construction. That matters because updateUI runs from the constructor and the component has no parent yet.

The existing test builds an unparented flap with a 14-pixel icon, checks that getWidth equals the icon width plus 7, paints it, calls setFlapOpen(true) and expects a width of 9. This still holds. revalidate() on a component without a parent returns without doing anything, and repaint() on an undisplayed component is a no-op, so the new calls in setFlapOpen have no effect in that test and the widths come out the same.

New tests should pin down that setTopColor and setIcon are visible through getTopColor and getIcon. A test could paint after setColor, in the same way the test samples a pixel, and check that the sampled pixel follows the new color. Swapping the icon on a closed flap should change getWidth to the new icon width plus 7, while swapping it on an open flap should leave 9. A flap inside a real container, once its layout is validated, should take the new width after setFlapOpen without any explicit revalidate from the test. Setting the same color or icon twice should be a harmless no-op.

Finally, the class comment gains a sentence saying that changes to the colors, the icon or the open state repaint the flap, and that changes which alter the width also make the layout size it again. The comments on the new setters and on widthChanged state the same rule where it applies.

@@ -2,7 +2,8 @@
  * A narrow tab that toggles between open and closed. Its color and gradient top color are painted
  * by FlapUI. Listeners added through this class receive only the "displayedFlap" events fired from
  * its own ChangeSupport. Any property event passed to propertyChange replaces the color with the
- * event's new value.
+ * event's new value. Changes to the colors, the icon or the open state repaint the flap; changes
+ * that alter its width also make the layout size it again.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -81,8 +83,8 @@
   @Override public void propertyChange(PropertyChangeEvent e) {
     if(e==null) return;
     // The new value must be a Color, or the cast fails.
+    // setColor repaints when the color really changes.
     setColor((Color)e.getNewValue());
-    repaint();
   }
 
   @Override
@@ -94,10 +96,36 @@
     if(open==flapOpen) return;
     boolean old = flapOpen;
     flapOpen = open;
+    // The width depends on the open state, so the layout has to ask for the size again.
+    widthChanged();
     changes.firePropertyChange("displayedFlap", old, open);
   }
+  /**
+   * Changes the bottom color of the gradient. The flap repaints only if the color really changes.
+   */
   public void setColor(Color color) {
+    if(Objects.equals(this.color, color)) return;
     this.color = color;
+    repaint();
+  }
+  /**
+   * Replaces the icon shown while the flap is closed. The closed width follows the icon width, so
+   * an icon of another width makes the layout size the flap again; otherwise it only repaints.
+   */
+  public void setIcon(Icon icon) {
+    if(this.icon==icon) return;
+    int oldWidth = getWidth();
+    this.icon = icon;
+    if(getWidth()!=oldWidth) widthChanged();
+    else repaint();
+  }
+  /**
+   * Changes the top color of the gradient. The flap repaints only if the color really changes.
+   */
+  public void setTopColor(Color topColor) {
+    if(Objects.equals(this.topColor, topColor)) return;
+    this.topColor = topColor;
+    repaint();
   }
   @Override public void updateUI() {
     // The icon is reloaded before the UI is replaced, so the new UI paints the reloaded icon.
@@ -105,4 +133,11 @@
     super.updateUI();
     setUI(new FlapUI());
   }
+  /**
+   * Asks the parent to lay the flap out again and repaints it, for changes that alter getWidth.
+   */
+  private void widthChanged() {
+    revalidate();
+    repaint();
+  }
 }
